Give EDCSubClient a way to work with its nested objects by field name. The class publishes names for its three nested objects, but nothing on a holder accepts them. Code that wants to update only the discovery properties of an existing holder, or drop just its client group, must hand-write the handling for each part. Callers should be able to ask which parts are set without creating them, copy chosen parts from another holder, overlay only the parts another holder has set, and clear chosen parts. Unknown names must be rejected before anything changes. Full copies must behave as today, and the name/value list stays out of this.

The holder carries three nested objects, and the Fields interface gives each a name: subClientEntity, discoveryProperties and associatedClientGroup. getAllFields hands those names out in a fixed order. That is where the support stops: the copying itself lives in the copy constructor, which tests and copies each part in its own hard-wired statement. A caller holding a list of names has nothing to pass it to.

The copy constructor is the only place here that makes independent copies, and it is all or nothing. It fills a brand-new holder with every non-null part of the source. If I have an existing holder and want fresh discovery properties from another one, I either build a complete copy and move one part across, or pass the same nested instance through a setter. The second choice leaves two holders sharing one mutable object.

Asking what is set has a trap of its own. The no-argument getters create and store an object on first read, so a presence check written with getSubClientEntity always finds something and leaves an empty entity behind. The boolean overloads avoid that when passed false, but the caller has to remember to use them and write one call per part. A check that takes a name and never creates anything removes that hazard.

So I want four public operations built on the published names. hasField answers for one name, and populatedFields lists the names currently set, in getAllFields order. copyFields takes a source and a collection of names, and clearFields takes a collection of names. On top of these, mergeFrom overlays whatever the source has set, which is simply copyFields with the source's populated names.

The semantics of copyFields need deciding, because a named part may be null in the source. I make the operation exact: afterwards each named part is in the same state as in the source, so a null there becomes null here. Someone who names a part is asking for that part as it stands. The gentler behaviour, where a null in the source leaves the target alone, is what mergeFrom is for. Keeping the two apart avoids a flag with a meaning nobody remembers.

Take a target with an entity and a client group set, and a source with only discovery properties set. Today new EDCSubClient(source) gives a separate holder with just the discovery properties, and the target is untouched. With the new methods, target.mergeFrom(source) keeps the target's entity and group and gives it its own copy of the discovery properties. target.populatedFields() then returns all three names. By contrast, target.copyFields(source, getAllFields()) leaves only discoveryProperties set, because the other two are null in the source.

Names that are not in Fields should fail loudly. Silently skipping a misspelt name would look like a successful copy, which is the worst outcome for an update. I throw IllegalArgumentException with the offending name in the message, and I check every name before touching any part. With the list discoveryProperties, clientGroup, the call throws on the second name and the holder is exactly as it was, including its discovery properties. A null name fails the same check, since the list from getAllFields does not contain null.

A null source follows the lead of the copy constructor, which returns early and leaves its fields unset. For an existing holder the matching behaviour is to do nothing, so both copyFields and mergeFrom return the holder unchanged. In copyFields the names are still checked first, so a bad name is reported whether or not a source is present. A null collection of names is a caller error and fails on iteration; I see no sensible meaning to give it.

I do not want two copies of the per-part copying logic, so the copy constructor goes through the same private helper, once for each name from getAllFields. The result is what it is now: a non-null part goes through its own copy constructor and a null one stays null, in the same order. This matters because SubClientProps copies its own holder this way. The helper is private and getAllFields is static, so the constructor calls nothing that a subclass could override.

I considered using reflection over the field names, since the constants match them. It would be shorter, but it would still need the right copy constructor for each type, would turn a compile-time rename into a runtime failure, and would let a caller reach anything whose name happens to match. A map from names to handlers is also more machinery than three parts deserve. Plain comparisons against the constants match the directness of the rest of the class.

The name/value list stays outside. The Fields constants do not include it, getAllFields says that it is excluded, and the copy constructor does not carry it over. Adding it to the accepted names would either change what getAllFields returns or make the two disagree. Calling hasField with metaInfo therefore throws like any other unknown name. I state the exclusion in the class comment so that nobody expects a merge to combine those entries.

Naming deserves some care too. A method called getPopulatedFields would look like a bean property to any mapper that walks getters, and this kind of holder is probably passed through one somewhere. populatedFields avoids adding a phantom property to such output. A related subtlety is that populated means non-null and not filled in. Calling getSubClientEntity on an empty holder makes subClientEntity count as populated, and a later merge would then overwrite the target's entity with an empty one. I record that on the getter, where the surprise begins.

The holder is serializable, and that needs a check before release. If the serial version is left to the default computation, new public methods alter it, and an instance serialized by an older build would be refused by a newer one. The stored fields themselves do not change. Whether serialized holders outlive one deployment depends on the rest of the program. If they do, the current computed value has to be obtained from the existing class and pinned, and I will not guess a number for it here.

Tests should pin the distinctions that are easiest to lose. On an empty holder, hasField is false for all three names and stays false when asked again, which shows that nothing is created. copyFields with a null part in the source clears that part in the target, while mergeFrom leaves it alone. A copied part is a different instance from the source's. A list with one bad name changes nothing, for copying and for clearing alike. Finally, the copy constructor still yields null for each part that is null in its source.

@@ -4,7 +4,9 @@
  * first read by its no-argument getter and then kept, so callers can fill them in place. The
  * boolean overloads, when passed false, return the raw field, null included. Setters return the
  * holder for chaining. The copy constructor copies each non-null nested object through that
- * object's own copy constructor and does not copy the name/value list.
+ * object's own copy constructor and does not copy the name/value list. The nested objects can
+ * also be tested, copied, merged and cleared by field name, using the constants in Fields; the
+ * name/value list takes no part in that.
  */
 package telnerex.msgs.web.Ida;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EDCSubClient implements Serializable
@@ -39,7 +42,8 @@
 	protected List<NameValue> metaInfo;
 
 	/**
-	 * Names match the field names; getAllFields returns these three in this order.
+	 * Names match the field names; getAllFields returns these three in this order. Methods that
+	 * take field names accept these and no others.
 	 */
 	public interface Fields
 	{
@@ -58,12 +62,8 @@
 	public EDCSubClient(EDCSubClient obj) {
 		if (obj == null)
 			return;
-		if (obj.subClientEntity != null)
-			this.subClientEntity = new SubClientEntity(obj.subClientEntity);
-		if (obj.discoveryProperties != null)
-			this.discoveryProperties = new EDCDiscoverProperties(obj.discoveryProperties);
-		if (obj.associatedClientGroup != null)
-			this.associatedClientGroup = new telnerex.msgs.web.CvEntities.ClientGroupEntity(obj.associatedClientGroup);
+		for (String field : getAllFields())
+			copyField(obj, field);
 	}
 
 	public SubClientEntity getSubClientEntity(boolean init) {
@@ -75,7 +75,8 @@
 
 	/**
 	 * The new entity is stored before it is returned, so changes made to the returned object are
-	 * seen by later reads and by copies made afterwards.
+	 * seen by later reads and by copies made afterwards. From the first read on the field counts
+	 * as populated, even if nothing is filled in.
 	 */
 	public SubClientEntity getSubClientEntity() {
 		if (this.subClientEntity == null)
@@ -173,4 +174,88 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the named field holds an object, without creating one. A name that is not in
+	 * Fields causes an IllegalArgumentException.
+	 */
+	public boolean hasField(String field) {
+		checkField(field);
+		if (Fields.SUB_CLIENT_ENTITY.equals(field))
+			return this.subClientEntity != null;
+		if (Fields.DISCOVERY_PROPERTIES.equals(field))
+			return this.discoveryProperties != null;
+		return this.associatedClientGroup != null;
+	}
+
+	/**
+	 * Names of the fields that hold an object, in getAllFields order. Deliberately not named like
+	 * a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> populatedFields() {
+		List<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (hasField(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Brings the named fields to the state they have in the source: set ones are copied, unset
+	 * ones become unset here too. All names are checked before anything changes. A null source
+	 * changes nothing.
+	 */
+	public EDCSubClient copyFields(EDCSubClient source, Collection<String> fields) {
+		for (String field : fields)
+			checkField(field);
+		if (source == null)
+			return this;
+		for (String field : fields)
+			copyField(source, field);
+		return this;
+	}
+
+	/**
+	 * Copies only the fields that are populated in the source; the others keep their value here.
+	 */
+	public EDCSubClient mergeFrom(EDCSubClient source) {
+		if (source == null)
+			return this;
+		return copyFields(source, source.populatedFields());
+	}
+
+	/**
+	 * Unsets the named fields. All names are checked before anything changes.
+	 */
+	public EDCSubClient clearFields(Collection<String> fields) {
+		for (String field : fields)
+			checkField(field);
+		for (String field : fields) {
+			if (Fields.SUB_CLIENT_ENTITY.equals(field))
+				this.subClientEntity = null;
+			else if (Fields.DISCOVERY_PROPERTIES.equals(field))
+				this.discoveryProperties = null;
+			else
+				this.associatedClientGroup = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Expects a name from Fields and a non-null source.
+	 */
+	private void copyField(EDCSubClient source, String field) {
+		if (Fields.SUB_CLIENT_ENTITY.equals(field))
+			this.subClientEntity = source.subClientEntity != null ? new SubClientEntity(source.subClientEntity) : null;
+		else if (Fields.DISCOVERY_PROPERTIES.equals(field))
+			this.discoveryProperties = source.discoveryProperties != null ? new EDCDiscoverProperties(source.discoveryProperties) : null;
+		else
+			this.associatedClientGroup = source.associatedClientGroup != null ? new ClientGroupEntity(source.associatedClientGroup) : null;
+	}
+
+	private static void checkField(String field) {
+		if (!getAllFields().contains(field))
+			throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 }
